Suppressed exceptions disappear from the log. When a throwable carries suppressed exceptions, for example a failed close() inside try-with-resources, the formatted string shows only the cause chain. The suppressed exceptions never appear, nor do their own causes. The log line that reaches PushLogger therefore hides the second failure, which is often what explains the first.

The rendering should include each throwable's suppressed exceptions after its frames. Each one should be indented one level, marked as suppressed, and have its own cause chain. Frames it shares with the throwable holding it should be trimmed the same way causes are trimmed today. Output for throwables without suppressed exceptions must stay exactly as it is.

Today `format` walks `getCause()` from the outermost throwable, collects the chain into a list, and then renders it from the innermost cause outwards. For each throwable it parses the printed trace with `getStackTraceLines`, trims the bottom frames shared with the wrapper using `removeCommonFrames`, and appends the lines. The comment in `getStackTraceLines` says it plainly: parsing stops at the first non-frame line after the frames. When a throwable has suppressed exceptions, printStackTrace prints a tab-indented "Suppressed:" line right after its frames, and that line ends the parse. Nothing else in `format` ever calls `getSuppressed()`, so suppressed exceptions are dropped entirely.

Take an example. A `RuntimeException: boom` has frames "\tat A.run(A.java:10)" and "\tat A.main(A.java:3)". It carries a suppressed `IOException: close failed` whose frames are "\tat Res.close(Res.java:5)", "\tat A.run(A.java:12)" and "\tat A.main(A.java:3)". Today the result is three lines: the RuntimeException and its two frames. With the change, three more lines follow. The first is "\t Suppressed: java.io.IOException: close failed". The others are "\t\tat Res.close(Res.java:5)" and "\t\tat A.run(A.java:12)". The shared `A.main` frame is dropped because the bottom-aligned comparison matches it, and trimming stops at `A.run` because line 12 differs from line 10.

A suppressed exception can have its own cause chain and its own suppressed exceptions. So the natural shape is to make the chain renderer reusable and recursive. I move the body of `format` into a private method, `appendChain`. It takes the output list, the throwable, an indent, an optional label for the outermost throwable, an optional enclosing trace and a shared visited set. `format` creates the list and the set, calls it once with an empty indent and no label or enclosing trace, and then joins the lines with `LINE_SEPARATOR` exactly as before.

With that call, the top-level chain renders identically to today. The first line gets no prefix, inner wrappers get " Caused by: ", the indent is the empty string, and the outermost trace is not trimmed because there is no enclosing trace. The three-way prefix choice reduces to the old two-way one whenever the label is null. A null argument still ends in `throwables.get(-1)` failing, just as it does now, so callers see no new behaviour there.

I considered a simpler route: parse the "Suppressed:" sections out of the printStackTrace text instead of stopping at them. The text nests suppressed and causes with varying tab depths and "... n more" lines, and the current parser already trims its own shared frames. Re-deriving the structure from text would duplicate what `getSuppressed()` gives directly. Walking the objects keeps the parsing rule untouched, and one comment in `getStackTraceLines` needs mending to say that both sections are skipped and that `format` walks them itself.

For a suppressed chain I keep the file's innermost-first order. The suppressed exception is the outermost member of its own chain, so it comes last in that chain and takes the " Suppressed: " label instead of " Caused by: ". When it has no cause it is both first and last, and the label check runs before the "innermost" check, so it is still marked. When it does have a cause, that cause is printed first with the indent but no marker, followed by " Caused by: " wrappers, and finally the labelled suppressed exception. That reads the same way the top-level chain reads. Every line of the chain, header and frames alike, gets the indent. Each nesting level adds one tab, so frames under a suppressed exception start with two tabs.

Trimming needs care. `removeCommonFrames` mutates `currTrace`. A suppressed exception created inside a method shares bottom frames with the full trace of the throwable holding it, not with that throwable's already-trimmed trace. If I compared against the trimmed list, the bottoms would not line up and nothing would be trimmed. So I copy the trace into `fullTrace` before any trimming and hand that copy down as the enclosing trace. At the outermost position of a suppressed chain, the `else if (enclosingTrace != null)` branch trims against it, which mirrors what printStackTrace itself does.

Cycles and repeats need a guard. The old `throwables.contains(t)` check only protected one cause chain. Once suppressed exceptions are followed, one throwable can suppress another that suppresses it back, or a suppressed exception's cause can be the top-level throwable. I replace the per-chain check with an identity-based set shared across the whole rendering, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The chain loop stops when `visited.add(t)` returns false. Before recursing into a suppressed exception I check `visited.contains`, so a chain never starts empty and never hits `get(-1)`. A throwable reached a second time is simply not rendered again, rather than printed with a circular-reference marker. For ordinary throwables, which do not override `equals`, the identity set stops the cause walk exactly where the old list check did.

Ordering also matters for the guard. All members of the top-level chain are added to `visited` before any suppressed exception is examined, so a suppressed reference back into that chain is always skipped. Siblings are checked in the order `getSuppressed()` returns them. That order is the order they were added, so the output order is deterministic.

Several other parts need updating. The class header comment must describe the suppressed sections, the indentation, the label and the deduplication. The comment above the loop currently claims "The outermost trace stays whole", which is now true only of the top-level chain, so it gets qualified. The imports gain `Collections`, `IdentityHashMap` and `Set`. `getStackTraceLines` and `removeCommonFrames` keep their public signatures and behaviour. `format(Throwable)` keeps its signature, so the call in PushLogger compiles unchanged and gets the same string for any throwable without suppressed exceptions.

A test should pin several things down. Output is byte-for-byte unchanged for a plain exception and for a three-deep cause chain. A single suppressed exception appears after its holder's frames with "\t Suppressed: " and "\t\tat" frames, with its shared bottom frames removed. A suppressed exception that has a cause prints the cause first, then " Caused by: " wrappers, then the labelled line. A suppressed exception inside a suppressed exception gets two tabs on its header and three on its frames. A suppressed exception on an inner cause appears right after that cause's frames, before the next " Caused by: " line. Two exceptions that suppress each other produce finite output with each rendered once.

@@ -1,50 +1,30 @@
 /*
  * Renders a throwable and its cause chain as one string. The innermost cause is printed first, and
- * each wrapping throwable follows with a " Caused by: " prefix. Frames come from parsing each
- * throwable's printStackTrace output, and the bottom frames an inner throwable shares with its
- * wrapper are dropped.
+ * each wrapping throwable follows with a " Caused by: " prefix. After each throwable's frames come
+ * its suppressed exceptions, each rendered the same way as a chain of its own, indented by one tab
+ * more, with the suppressed exception itself marked by a " Suppressed: " prefix. Frames come from
+ * parsing each throwable's printStackTrace output, and the bottom frames an inner throwable shares
+ * with its wrapper, or a suppressed exception with the throwable holding it, are dropped. A
+ * throwable reached more than once is rendered only once.
  */
 package com.base.jpush.utils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ThrowableFormatter {
   public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
   public static String format(Throwable t) {
-    List<Throwable> throwables = new ArrayList<>();
-    // 1. 构建所有throwable的调用链
-    while (t != null && !throwables.contains(t)) {
-      throwables.add(t);
-      t = t.getCause();
-    }
-
-    int throwablesCount = throwables.size();
-
     List<String> framesLines = new ArrayList<>();
-    // 2. 从最内层的cause开始, 根据外层throwable的堆栈移除栈底的公共帧
-    List<String> nextTrace = getStackTraceLines(throwables.get(throwablesCount - 1));
-    // Each trace is parsed once and reused as currTrace on the next pass, so every throwable is
-    // trimmed only against its own wrapper. The outermost trace stays whole.
-    for (int i = throwablesCount - 1; i >= 0; i--) {
-      List<String> currTrace = nextTrace;
-      if (i != 0) {
-        nextTrace = getStackTraceLines(throwables.get(i - 1));
-        removeCommonFrames(currTrace, nextTrace);
-      }
-
-      if (i == throwablesCount - 1) {
-        framesLines.add(throwables.get(i).toString());
-      } else {
-        framesLines.add(" Caused by: " + throwables.get(i).toString());
-      }
-
-      framesLines.addAll(currTrace);
-    }
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    appendChain(framesLines, t, "", null, null, visited);
 
     StringBuilder builder = new StringBuilder();
     for (String line : framesLines) {
@@ -52,6 +32,58 @@
     }
 
     return builder.toString();
+  }
+
+  // Renders one cause chain, innermost first. Every line gets the indent; the outermost throwable
+  // of the chain gets the label when one is given, and its frames are trimmed against the
+  // enclosing trace when one is given. Throwables already in visited are not rendered again.
+  private static void appendChain(List<String> framesLines, Throwable t, String indent,
+      String label, List<String> enclosingTrace, Set<Throwable> visited) {
+    List<Throwable> throwables = new ArrayList<>();
+    // 1. 构建所有throwable的调用链
+    while (t != null && visited.add(t)) {
+      throwables.add(t);
+      t = t.getCause();
+    }
+
+    int throwablesCount = throwables.size();
+
+    // 2. 从最内层的cause开始, 根据外层throwable的堆栈移除栈底的公共帧
+    List<String> nextTrace = getStackTraceLines(throwables.get(throwablesCount - 1));
+    // Each trace is parsed once and reused as currTrace on the next pass, so every throwable is
+    // trimmed only against its own wrapper. The outermost trace of the top-level chain stays whole;
+    // the outermost trace of a suppressed chain is trimmed against the throwable holding it.
+    for (int i = throwablesCount - 1; i >= 0; i--) {
+      List<String> currTrace = nextTrace;
+      // The untrimmed trace is what this throwable's suppressed exceptions are compared against.
+      List<String> fullTrace = new ArrayList<>(currTrace);
+      if (i != 0) {
+        nextTrace = getStackTraceLines(throwables.get(i - 1));
+        removeCommonFrames(currTrace, nextTrace);
+      } else if (enclosingTrace != null) {
+        removeCommonFrames(currTrace, enclosingTrace);
+      }
+
+      Throwable current = throwables.get(i);
+      if (i == 0 && label != null) {
+        framesLines.add(indent + label + current.toString());
+      } else if (i == throwablesCount - 1) {
+        framesLines.add(indent + current.toString());
+      } else {
+        framesLines.add(indent + " Caused by: " + current.toString());
+      }
+
+      for (String frame : currTrace) {
+        framesLines.add(indent + frame);
+      }
+
+      // 3. 输出当前throwable的suppressed异常及其cause链, 栈底与持有者相同的帧被移除
+      for (Throwable suppressed : current.getSuppressed()) {
+        if (!visited.contains(suppressed)) {
+          appendChain(framesLines, suppressed, indent + "\t", " Suppressed: ", fullTrace, visited);
+        }
+      }
+    }
   }
 
   public static List<String> getStackTraceLines(Throwable t) {
@@ -66,8 +98,8 @@
     while (st.hasMoreTokens()) {
       String line = st.nextToken();
       // A line counts as a frame when only whitespace comes before its first "at". The first
-      // non-frame line after frames ends parsing, so the "Caused by" section of printStackTrace is
-      // never read.
+      // non-frame line after frames ends parsing, so the "Caused by" and "Suppressed" sections of
+      // printStackTrace are never read; format walks causes and suppressed exceptions itself.
       int atIndex = line.indexOf("at");
       if (atIndex != -1 && line.substring(0, atIndex).trim().isEmpty()) {
         trace.add(line);
